The text style page spells out the link between the sticker's style number and the bold and italic boxes three separate times: once when the page fills in the boxes, and once in each box's change handler. That makes twelve independent conditions on bare numbers that must agree with each other, and nothing ties them together. Please make the meaning of the style number live in one place, so that reading and writing it cannot drift apart. The user must see no difference: same boxes checked, same numbers written, unknown values treated as today.

The style of a text sticker is a small int, and this page translates it into two check boxes and back. Today the translation is written out in full wherever it is needed. The setup code compares currentTextType with 0, 1, 2 and 3 in four separate ifs, the bold handler has four more ifs that produce those numbers, and the italic handler has another four. The knowledge is always the same, bold counts one and italic counts two, but the code never says so except in comments.

The weakness is that these twelve conditions are independent. The ones in the two handlers are mirror images: bold off with italic on gives 2 in one, and italic off with bold on gives 1 in the other. Swapping those two numbers by accident still compiles and still looks reasonable. The symptom would be a sticker that turns bold when the user clears bold, or a page that reopens with the wrong box checked, and only someone comparing all three blocks would see why.

The numbers also have a structure that the code hides. With 1 for bold and 2 for italic, 3 is simply both together, so the int is a set of two bits. Once I treat it that way, each box corresponds to exactly one bit and the four-way tables disappear. Reading is a mask per box, and writing is an or of the bits that are on. The values going in and out stay exactly the ones used now.

So I name the bits as STYLE_BOLD and STYLE_ITALIC, with STYLE_NONE for the empty style and STYLE_BOLD_ITALIC for the two combined, defined from the other two and not as a literal 3. Then I give the page one private helper per direction. showTextStyle takes the int and sets the boxes, and writeTextStyle takes two booleans and sends the int to the sticker. They sit next to each other, so a reader can check at a glance that they are inverses.

The platform's Typeface class has constants with the same four values, and using them is tempting. I prefer not to. The sticker probably hands its style to a typeface at some point, but that is its own business and would still have to be checked. What this page relies on is the number that getTextStyle and setTextStyle exchange, so local names for those numbers are the honest description and need no new import.

Another option is one handler shared by both boxes that asks each box whether it is checked. It would work, because a compound button updates its state before it notifies the listener. I keep the two handlers, though, because each one currently uses the checked argument for its own box and isChecked only for the other one. Passing checked along with the other box's state preserves that precisely, and no reader has to know the order in which the button does things.

A third option is to flip only the changed bit in the sticker's current style. That looks elegant, but it is not what the page does today. The handlers compute the whole style from the two boxes and never look at the old number. With a style of 4 on the sticker, both boxes unchecked, and the user checking bold, the present code writes 1, whereas flipping a bit would write 5. Building the number afresh from two booleans keeps the 1.

Values outside the known range need the most care. Right now a style of 4 matches none of the four comparisons in the setup, so neither box is touched and both stay as the layout has them. A bare mask would behave differently: 4 would force both boxes off, 5 would check bold, and -1, which has every bit set, would check both. To avoid that, showTextStyle returns early when the value is below STYLE_NONE or above STYLE_BOLD_ITALIC.

A concrete pass through the reading side: take a sticker whose style is 2. Under the present lines only the third comparison holds, so bold is set to false and italic to true. Under the new ones, 2 passes the range check, 2 masked with 1 is 0 and so bold becomes false, and 2 masked with 2 is 2 and so italic becomes true. The boxes are also set in the same order as before, bold first and italic second.

On the writing side, suppose both boxes are on and the user clears italic. The italic handler receives false while bold is still checked, so today its second condition fires and it sends 1. Afterwards it calls writeTextStyle with true and false, the helper starts from 0, adds the bold bit, skips the italic one and sends 1. If bold is then cleared as well, the bold handler passes false and false, and the helper sends 0, just as the last condition does now.

The number of calls matters as well, since setting the style probably makes the sticker redraw. In each present handler exactly one of the four conditions is true for any combination, so setTextStyle runs once per change. writeTextStyle also calls it once, after the value is complete, and never with a partial style. Filling in the boxes still goes only through setChecked, and the handlers are still attached after that step in init, so opening the page writes no style back.

Nothing outside the class has to change. The adapter that creates this page does so through the constructor without arguments, and that stays as it is. The helpers and constants are private, so no new surface appears for others to depend on. The description at the top of the file already explains the style as bold plus italic, and I extend it to say where the conversion now happens, because that is the first thing a newcomer reads.

There is a modest gain for later as well. Under the present scheme a third attribute, say an underline, would double the combinations from four to eight in each of the existing blocks and require a new block of the same size. With named bits it means one more constant, a wider upper bound, one more line when showing and one more branch when writing. I am not adding any such attribute here, and the sticker would have to understand it first, but the structure no longer works against it.

A test should pin the mapping in both directions. For the styles 0 to 3, opening the page should check the matching boxes and leave the sticker's style untouched. From every combination, toggling either box should send the sum of the bits for the boxes that are on, once per toggle. Then 4 and -1 should leave both boxes in their layout state, since that is the case a careless mask breaks. Going from 3 by clearing bold and expecting 2, then clearing italic from 3 and expecting 1, guards against the mirrored mistake.

@@ -3,7 +3,8 @@
  * activity's currentEditTextStickerView once. It then sets the color radios, the bold and italic
  * boxes and the opacity bar from the sticker's current values, and writes each later change
  * straight back to that sticker. Colors are six-digit hex strings matched against sixteen fixed
- * radio buttons. The style is an int from 0 to 3 that adds bold (1) and italic (2). Opacity is a
+ * radio buttons. The style is an int from 0 to 3 that adds bold (1) and italic (2); showTextStyle
+ * turns it into the two boxes and writeTextStyle turns the boxes back into it. Opacity is a
  * two-digit hex alpha taken from the seek bar.
  */
 package com.belrorel.souge.ui.beautyPigeon.fragment;
@@ -22,6 +23,15 @@
 import com.belrorel.souge.widget.imageEdit.TextStickerView;
 
 public class BeautyPigeonAddTextStyleFragment extends LazyFragment {
+
+    /**
+     * Bits of the sticker's style value. Each box owns one bit, and a style with both boxes on is
+     * the two bits combined. No other bits are known to this page.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
 
     private RadioGroup radioGroup;
     private CheckBox textBold, textItalic;
@@ -104,25 +114,9 @@
         }
 
 
-        // Style values map as 0 none, 1 bold, 2 italic, 3 both; any other value leaves both boxes
-        // as the layout sets them.
-        int currentTextType = currentEditTextStickerView.getTextStyle();
-        if (currentTextType == 0) {
-            textBold.setChecked(false);
-            textItalic.setChecked(false);
-        }
-        if (currentTextType == 1) {
-            textBold.setChecked(true);
-            textItalic.setChecked(false);
-        }
-        if (currentTextType == 2) {
-            textBold.setChecked(false);
-            textItalic.setChecked(true);
-        }
-        if (currentTextType == 3) {
-            textBold.setChecked(true);
-            textItalic.setChecked(true);
-        }
+        // The boxes are filled in before their listeners are attached further down, so this setup
+        // writes no style back to the sticker.
+        showTextStyle(currentEditTextStickerView.getTextStyle());
 
         // Parses the stored alpha as base-16, so "ff" gives 255 and "80" gives 128. A string that
         // is not hex throws NumberFormatException. The bar's listener is attached later, so
@@ -205,22 +199,8 @@
         textBold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Combines the new bold state with the current italic box, and exactly one branch
-                // fires; for example, bold on with italic on sets 3, and bold off with italic on
-                // sets 2.
-                if (checked && textItalic.isChecked()) {
-                    currentEditTextStickerView.setTextStyle(3);
-                }
-                if (checked == false && textItalic.isChecked()) {
-                    currentEditTextStickerView.setTextStyle(2);
-                }
-                if (checked && textItalic.isChecked() == false) {
-                    currentEditTextStickerView.setTextStyle(1);
-                }
-                if (checked == false && textItalic.isChecked() == false) {
-                    currentEditTextStickerView.setTextStyle(0);
-                }
-
+                // Combines the new bold state with the current italic box.
+                writeTextStyle(checked, textItalic.isChecked());
             }
         });
 
@@ -228,20 +208,8 @@
         textItalic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Same mapping as the bold listener, with italic as the changing bit; for example,
-                // italic off with bold on sets 1.
-                if (checked && textBold.isChecked()) {
-                    currentEditTextStickerView.setTextStyle(3);
-                }
-                if (checked == false && textBold.isChecked()) {
-                    currentEditTextStickerView.setTextStyle(1);
-                }
-                if (checked && textBold.isChecked() == false) {
-                    currentEditTextStickerView.setTextStyle(2);
-                }
-                if (checked == false && textBold.isChecked() == false) {
-                    currentEditTextStickerView.setTextStyle(0);
-                }
+                // Combines the new italic state with the current bold box.
+                writeTextStyle(textBold.isChecked(), checked);
             }
         });
 
@@ -273,5 +241,32 @@
 
     }
 
+    /**
+     * Sets both boxes from a style value. A value outside the known range touches neither box, so
+     * they stay as the layout sets them.
+     */
+    private void showTextStyle(int textStyle) {
+        if (textStyle < STYLE_NONE || textStyle > STYLE_BOLD_ITALIC) {
+            return;
+        }
+        textBold.setChecked((textStyle & STYLE_BOLD) != 0);
+        textItalic.setChecked((textStyle & STYLE_ITALIC) != 0);
+    }
+
+    /**
+     * Inverse of showTextStyle: builds the style value from the two states and sends it to the
+     * sticker in a single call; for example, bold off with italic on sends 2.
+     */
+    private void writeTextStyle(boolean bold, boolean italic) {
+        int textStyle = STYLE_NONE;
+        if (bold) {
+            textStyle |= STYLE_BOLD;
+        }
+        if (italic) {
+            textStyle |= STYLE_ITALIC;
+        }
+        currentEditTextStickerView.setTextStyle(textStyle);
+    }
+
 
 }
